An event keeps hold of the very map the caller passed for its custom dimensions or parameters. If the caller then clears or refills that map, for instance to reuse it for the next event, the event already built changes too and may report the wrong data. Each kind of event should keep the map entries it was given at construction, whatever happens to the caller's map afterwards. Entry order, empty maps and absent maps should come through as they do today, and existing construction calls should keep working. Copying the values inside the maps is not needed.

Every event class here declares its map as a constructor property: customDimensions on AppEvent, ErrorEvent, ScreenEvent and CustomEvent, customParameters on the two ecommerce events, and ecommerceParameters on EcommerceUAEvent as well. A val only fixes the reference. The object behind it is still the caller's own map, so an event that looks immutable can change its content after it is built.

For the four general events the declared type is the read-only Map, which hides the problem, because Kotlin lets a MutableMap be passed there without any conversion. For the ecommerce events it is plainer: the parameter type is HashMap, so what the caller hands over is always mutable. Reusing one map across several events is a natural way to build them, and it silently rewrites the earlier ones.

Take a map holding step = 1, passed to ErrorEvent with errMsg "timeout", after which the caller sets step to 2. Under the present lines the event's customDimensions reads step = 2, because both names point at one object. With a copy taken at construction it reads step = 1. Likewise, an EcommerceGA4Event built from a HashMap with coupon = "A" that is then cleared has an empty customParameters today; afterwards it still holds coupon = "A".

This matters most once the event leaves the caller. The program's track function takes an Event, and the work behind it probably does not all finish before that call returns. If so, a later write by the caller could also collide with an iteration over the same map on another thread. I have not confirmed how that processing is scheduled, but the aliasing is wrong even on a single thread, since an event can sit in a variable between being built and being tracked.

I could copy inside the tracking code instead, but that would be too late for changes made between construction and tracking, and every consumer would have to remember it. Asking callers to pass a fresh map is no better, as nothing in the signatures would enforce it. The constructor is the one point every event passes through, so the copy belongs there. Each map parameter becomes a plain constructor parameter, and a property with the same name and type is initialised from a copy of it in the class body. Positional and named arguments, defaults and property reads all keep their present form.

For the Map properties the standard toMap is enough. It gives a new read-only map that keeps the iteration order of its source, and for an empty source it gives an empty map, so the mapOf() default still reads as empty. What a caller loses is any special lookup behaviour of its own map class, such as a sorted map with a case-insensitive comparator. For dimensions that are read out as key and value pairs I consider that acceptable.

The HashMap properties need more care, because their declared type has to stay HashMap for existing readers. Copying into a plain HashMap would compile, but a caller may legally pass a LinkedHashMap, which is a HashMap on the JVM, and its insertion order would then be lost. Copying into a LinkedHashMap satisfies the declared type and keeps whatever order the source iterates in. Three properties need this, so a small private extension in the same file does it once, and it also carries null through unchanged. A missing map must stay null and not turn into an empty one, since the two are distinct values for a reader.

The copy is shallow on purpose. The values are typed Any, so there is no general way to duplicate them, and a mutable list stored under a key is still shared with the caller. The ecommerceGA4 and ecommerceUA objects also stay shared; they are contract types of their own, and this concerns only the maps. The ecommerce copies are still mutable through the property, because the type is HashMap, but only code holding the event can reach them.

Two effects are noticeable outside. Code that deliberately fills its map after creating the event no longer influences that event, which is exactly the intent. An identity comparison between the passed map and the property is no longer true, though equality holds as long as the caller's map is untouched. It is still worth checking that no code downstream casts customDimensions to a mutable type, though the mapOf() default would already break such a cast.

Tests should build each of the six kinds from a mutable map, then add, overwrite and clear entries in the source and expect the event to keep its first content. EcommerceUAEvent needs both maps covered separately, including one given and the other null. Further cases should pin that an omitted HashMap stays null, an empty one stays empty, and a LinkedHashMap with several keys comes back in insertion order.

@@ -99,8 +99,15 @@
         val screenName: String? = null,
 
         val eventName: String,
-        val customDimensions: Map<String, Any> = mapOf()
-    ) : Event
+        customDimensions: Map<String, Any> = mapOf()
+    ) : Event {
+
+        /**
+         * Copied at construction, so later changes to the caller's map do not reach the event.
+         * The copy is shallow: the values themselves are shared.
+         */
+        val customDimensions: Map<String, Any> = customDimensions.toMap()
+    }
 
     /**
      * Every field has a default, so ErrorEvent() is valid. Its message and screen then hold empty
@@ -110,8 +117,14 @@
         val errMsg: String = "",
         val throwable: Throwable? = null,
         val screenName: String = "",
-        val customDimensions: Map<String, Any> = mapOf()
-    ) : Event
+        customDimensions: Map<String, Any> = mapOf()
+    ) : Event {
+
+        /**
+         * Shallow copy of the caller's map, taken at construction.
+         */
+        val customDimensions: Map<String, Any> = customDimensions.toMap()
+    }
 
     /**
      * screenName is the only required field here, while eventName falls back to an empty string.
@@ -119,8 +132,14 @@
     class ScreenEvent(
         val eventName: String = "",
         val screenName: String,
-        val customDimensions: Map<String, Any> = mapOf()
-    ) : Event
+        customDimensions: Map<String, Any> = mapOf()
+    ) : Event {
+
+        /**
+         * Shallow copy of the caller's map, taken at construction.
+         */
+        val customDimensions: Map<String, Any> = customDimensions.toMap()
+    }
 
     /**
      * All fields have defaults, so CustomEvent() builds an event with empty names and no
@@ -129,8 +148,14 @@
     class CustomEvent(
         val eventName: String = "",
         val screenName: String = "",
-        val customDimensions: Map<String, Any> = mapOf()
-    ) : Event
+        customDimensions: Map<String, Any> = mapOf()
+    ) : Event {
+
+        /**
+         * Shallow copy of the caller's map, taken at construction.
+         */
+        val customDimensions: Map<String, Any> = customDimensions.toMap()
+    }
 
     /**
      * customParameters is a nullable HashMap, so leaving it out gives null, which differs from an
@@ -139,8 +164,14 @@
     class EcommerceGA4Event(
         val eventName: EcommerceGA4Name,
         val ecommerceGA4: EcommerceGA4,
-        val customParameters: HashMap<String, Any>? = null
-    ) : Event
+        customParameters: HashMap<String, Any>? = null
+    ) : Event {
+
+        /**
+         * Shallow copy of the caller's map, taken at construction, or null if none was given.
+         */
+        val customParameters: HashMap<String, Any>? = customParameters.snapshot()
+    }
 
     /**
      * Both parameter maps default to null independently, so either, both or neither may be
@@ -149,7 +180,19 @@
     class EcommerceUAEvent(
         val eventName: EcommerceUAName,
         val ecommerceUA: EcommerceUA,
-        val ecommerceParameters: HashMap<String, Any>? = null,
-        val customParameters: HashMap<String, Any>? = null
-    ) : Event
+        ecommerceParameters: HashMap<String, Any>? = null,
+        customParameters: HashMap<String, Any>? = null
+    ) : Event {
+
+        // Shallow copies of the caller's maps, taken at construction, or null if none was given.
+        val ecommerceParameters: HashMap<String, Any>? = ecommerceParameters.snapshot()
+        val customParameters: HashMap<String, Any>? = customParameters.snapshot()
+    }
 }
+
+/**
+ * Copies the map, keeping null as null. The copy is a LinkedHashMap so that it iterates in the
+ * same order as the source.
+ */
+private fun HashMap<String, Any>?.snapshot(): HashMap<String, Any>? =
+    this?.let { LinkedHashMap<String, Any>(it) }
